The ad entrance that starts when an ad view is added cannot be interrupted. If the screen moves to the loading or refresh state, or the ad container is cleared, while that sequence is still running, its late steps still happen. The loading image is hidden again, the refresh button pops up, and an impression is reported for an ad that is no longer on screen. Any state change, a newer ad or clearing the container should abort the running entrance so none of its remaining effects or its report happen. Callers should also be able to abort it explicitly.

Today addAdView places the ad view in adContainer and asks the LuckyDrawable to play its enter animation, passing a Runnable. When that Runnable fires, it starts two things at once. One is playAdEntrance, a nineoldandroids AnimatorSet that scales and fades the container in over 1000 ms and calls AdvReportHelper.reportAdvShow in its onAnimationEnd. The other is a framework ObjectAnimator that fades luckyAnimImage out over 500 ms. In its onAnimationEnd it sets the image GONE and calls showRefreshButton. None of these pieces is kept anywhere, and nothing checks whether the layout is still in the state the sequence was started for.

That is the gap. showLoading and showRefreshContainer never touch the running sequence, and clearAdContainer only removes views. Take an ad added at time zero whose drawable enter ends at some time X, and a refresh tap at X+300 ms that leads, as the activity probably does, to hideRefreshButton and showLoading. At X+500 the old fade ends. It sets luckyAnimImage GONE, so the loading image that showLoading just made visible vanishes, and the refresh button that was just hidden comes back. At X+1000 the AnimatorSet ends and reports a show for an ad whose container was set GONE 700 ms earlier. If the state changes before X, it is worse. The Runnable still fires later, its onAnimationStart makes adContainer VISIBLE over the loading screen, and the whole sequence plays out. The activity also calls setListener(null) together with clearAdContainer, probably on teardown. That only turns the buttons off. The report still goes out after the container has been emptied.

What I want is an abort that covers every stage: the not-yet-fired Runnable, the running fade and the running entrance set. Cancelling the two animators alone is not enough, because the Runnable belongs to LuckyDrawable and I have no handle to withdraw it. Cancelling is also not enough for a second reason. Both the framework Animator and the nineoldandroids one call onAnimationEnd after onAnimationCancel, so the end handlers would still hide the image, show the button and report. So I will use a sequence token, an int field called entranceToken. addAdView captures its value in a final local when it starts. Every callback of that sequence compares the captured value with the field and returns early on a mismatch. Aborting means incrementing the field, so one increment disarms all pending callbacks of the old sequence, whatever stage they are in.

On top of the token I will keep references to the running fade animator and the running AnimatorSet in two fields, and cancel them on abort. That is not needed for correctness, since the token already silences their end handlers. It stops a fade or scale that nobody wants from touching luckyAnimImage and adContainer after a new state has set them. Without it, a cancelled sequence's ObjectAnimator would keep driving the image's alpha down to 0 while showLoading's own animators drive it up from 0.5. In the abort I increment the token first, then null each field before calling cancel(). The synchronous onAnimationEnd that cancel() triggers then already sees the mismatch and returns, and it cannot clear a field that might belong to something newer.

A boolean "cancelled" flag was the other obvious choice, but it does not fit. addAdView can be called again while the previous sequence runs. A single flag would have to be reset for the new sequence, and then the old one's late callbacks would read the reset flag and act again. The token separates generations for free. Everything runs on the main thread, which the view callbacks and the animators already assume, so a plain int field needs no synchronisation.

The abort becomes a public method on the layout, because the activity may want to stop an entrance without switching state. The places that change state call it themselves. showLoading and showRefreshContainer call it first, before setting visibilities. clearAdContainer calls it, so a cleared ad is never reported. addAdView calls it after the null-view check and before removing the old views. A second ad then aborts the first sequence, and only the newest ad can be reported. Keeping it after the null check preserves the documented rule that a null view is ignored: such a call changes nothing, not even a running entrance.

Inside the Runnable, the token check comes before anything else. If it fails, neither playAdEntrance nor the fade is started, and onAnimationStart never makes adContainer visible over a newer state. If it passes, I store the fade animator in its field just before start() and pass the token to playAdEntrance, which stores its set before starting it. playAdEntrance is private, so widening its parameter list affects no caller.

The end handlers check the token and return on a mismatch. When the token matches, they clear their own field, because the animation is over and a later abort has nothing to cancel. The fade then hides the image and shows the refresh button as before, and the set reports the show and invalidates as before. I leave onAnimationStart of the fade alone. It runs synchronously inside start(), right after the Runnable has already passed its token check, so it cannot belong to an aborted sequence.

Rerunning the earlier example with the new lines: addAdView captures token 1. At X the Runnable sees 1 equal to 1 and starts both animators. At X+300 showLoading raises the token to 2 and cancels the fade and the set. Their onAnimationEnd calls see 1 against 2 and return. The loading image stays visible, the refresh button stays hidden, and no show is reported. In the earlier-abort case, with the state change before X, the Runnable fires at X, sees 1 against 2 and returns, so adContainer is never made visible. The normal path is unchanged. With no state change, the token stays at 1, the fade finishes at X+500 with the same visibilities and button as today, and the report goes out once at X+1000.

An abort does not reset anything visually. Views keep whatever visibility, alpha and scale they had when it happened. That is fine for the two state methods, since they set the visibilities they need, and the hidden container's partial scale does not matter. The next addAdView starts its own animators from fixed values: 0 for the container's scale and alpha, and 1 for the image alpha. A partially scaled container from an aborted run is therefore corrected by the next entrance. clearAdContainer changes no visibility. After it the container is empty, so its leftover scale is invisible. I will say this in the new method's comment so nobody expects a reset.

showLoading's own three 500 ms animators are not part of the ad sequence and are not tracked. The abort leaves them running, as it should. The drawable's enter animation keeps running too. Only our follow-up to it is skipped.

The comments need to follow the behaviour. The class header currently says the impression is reported only when the container's entrance finishes. It will also say which calls abort a running sequence and what that suppresses. addAdView's comment gains the note about aborting the previous sequence. showLoading's and clearAdContainer's comments mention the abort. The comment in the set's end handler will mention that an aborted sequence reports nothing.

A test should pin down four things. After addAdView, running the drawable's Runnable and then calling showLoading before the animators end, reportAdvShow is never called and the refresh button stays GONE. Calling showRefreshContainer before the Runnable fires leaves adContainer GONE after it fires. A second addAdView during a running sequence leads to exactly one report, carrying the second AdvData. On the uninterrupted path the report happens exactly once and the refresh button becomes VISIBLE. One more case is worth covering: calling the abort with nothing running, or calling it twice, must be harmless.

@@ -4,8 +4,10 @@
  * forwarded to a LayoutListener. addAdView runs one sequence. It places the ad view and plays the
  * drawable's enter animation. After that, the ad container scales and fades in while the loading
  * image fades out, and the refresh button appears at the end. The ad impression is reported only
- * when the container's entrance finishes. Animations use both the framework animator classes and
- * nineoldandroids, with separate listener types.
+ * when the container's entrance finishes. Switching to the loading or refresh state, clearing the
+ * ad container, adding another ad view or calling cancelAdEntrance aborts a sequence that is still
+ * running: no impression is reported for it and the refresh button is not shown by it. Animations
+ * use both the framework animator classes and nineoldandroids, with separate listener types.
  */
 package com.qihoo.mm.camera.lucky;
 
@@ -39,6 +41,19 @@
      */
     public LayoutListener listener = null;
 
+    /**
+     * Identifies the current addAdView sequence. Every abort bumps it, and each callback of a
+     * sequence compares it with the value captured when the sequence began, so late callbacks of
+     * an aborted sequence do nothing.
+     */
+    private int entranceToken = 0;
+
+    /** The loading image's fade-out of the current sequence, while it runs. */
+    private Animator fadeAnimator = null;
+
+    /** The ad container's scale and alpha entrance of the current sequence, while it runs. */
+    private com.nineoldandroids.animation.AnimatorSet entranceAnimatorSet = null;
+
     public LuckyLayout(Context context) {
         super(context);
         init(context);
@@ -100,9 +115,11 @@
 
     /**
      * Hides the ad and refresh views and grows the loading image from half size and half opacity
-     * to full over 500 ms. It also restarts the drawable's arrow animation.
+     * to full over 500 ms. It also restarts the drawable's arrow animation. Any ad entrance that is
+     * still running is aborted first.
      */
     public void showLoading() {
+        cancelAdEntrance();
         luckyAnimImage.setVisibility(VISIBLE);
         adContainer.setVisibility(GONE);
         refreshContainer.setVisibility(GONE);
@@ -112,7 +129,11 @@
         ((LuckyDrawable) luckyAnimImage.getDrawable()).startAnimation();
     }
 
+    /**
+     * Also aborts an ad entrance that is still running, so the removed ad is never reported.
+     */
     public void clearAdContainer() {
+        cancelAdEntrance();
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -120,12 +141,15 @@
 
     /**
      * A null view is ignored. Otherwise earlier ad views are removed first, so the container holds
-     * one ad, and null layout params fall back to the container's defaults.
+     * one ad, and null layout params fall back to the container's defaults. A sequence started by
+     * an earlier call that is still running is aborted, so only the newest ad can be reported.
      */
     public void addAdView(View adView, FrameLayout.LayoutParams layoutParams, final AdvData advData) {
         if (adView == null) {
             return;
         }
+        cancelAdEntrance();
+        final int token = entranceToken;
         adContainer.removeAllViews();
         if (layoutParams == null) {
             adContainer.addView(adView);
@@ -135,7 +159,11 @@
         ((LuckyDrawable) luckyAnimImage.getDrawable()).playEnter(new Runnable() {
             @Override
             public void run() {
-                playAdEntrance(advData);
+                if (token != entranceToken) {
+                    // The drawable's enter animation finished after this sequence was aborted.
+                    return;
+                }
+                playAdEntrance(advData, token);
 
                 ObjectAnimator animator = ObjectAnimator.ofFloat(luckyAnimImage, "Alpha", 1f, 0f);
                 animator.setDuration(500);
@@ -151,6 +179,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (token != entranceToken) {
+                            // Aborted (cancel also ends the animator): the new state has already
+                            // set the views, so leave them alone.
+                            return;
+                        }
+                        fadeAnimator = null;
                         // Once the fade ends, the loading image is removed from layout and the
                         // refresh button is shown.
                         luckyAnimImage.setVisibility(GONE);
@@ -167,6 +201,7 @@
 
                     }
                 });
+                fadeAnimator = animator;
                 animator.start();
             }
         });
@@ -175,7 +210,7 @@
     /**
      * 广告进场动画
      */
-    private void playAdEntrance(final AdvData advData) {
+    private void playAdEntrance(final AdvData advData, final int token) {
         // Scale on both axes and alpha run together from 0 to 1 over 1000 ms, with ease-in-out
         // timing.
         com.nineoldandroids.animation.ObjectAnimator scaleXAnim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(adContainer, "scaleX", 0f, 1f);
@@ -201,8 +236,13 @@
 
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                if (token != entranceToken) {
+                    // The sequence was aborted, so this ad is not reported.
+                    return;
+                }
+                entranceAnimatorSet = null;
                 // The ad show is reported only after the entrance animation ends, with the AdvData
-                // passed in to addAdView.
+                // passed in to addAdView, and only if the sequence was not aborted.
                 AdvReportHelper.reportAdvShow(getContext().getApplicationContext(), advData);
                 LuckyLayout.this.invalidate();
             }
@@ -218,6 +258,7 @@
             }
         });
 
+        entranceAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -225,9 +266,29 @@
      * State used when no ad could be shown: only the refresh container is visible.
      */
     public void showRefreshContainer() {
+        cancelAdEntrance();
         luckyAnimImage.setVisibility(GONE);
         adContainer.setVisibility(GONE);
         refreshContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Aborts the addAdView sequence that is still running, if any. Its pending callbacks do
+     * nothing afterwards: no impression is reported and the refresh button is not shown. Views
+     * keep whatever visibility, scale and alpha they had at that moment. Safe to call at any time.
+     */
+    public void cancelAdEntrance() {
+        entranceToken++;
+        if (fadeAnimator != null) {
+            Animator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+        if (entranceAnimatorSet != null) {
+            com.nineoldandroids.animation.AnimatorSet running = entranceAnimatorSet;
+            entranceAnimatorSet = null;
+            running.cancel();
+        }
     }
 
     /**
